When the poster item list fails to load, the picker is left with nothing to show and no way to recover. A load error is silently dropped, and a load that finishes without data is not reported as a failure either, so the user has to leave the screen and open it again. The screen should be able to observe that the list load has failed with nothing to show, and to ask for another attempt. A successful retry should select the requested item, or else the first one, and load its image, just as a normal start does.

The list load is started exactly once, inside the init block, and the subscription is handed straight to `disposables`. Nothing else can start it, so the outcome of that one attempt decides what the picker shows for the whole life of the view model. If the stream ends in an error, `onItemsError` receives it and does nothing, because its body is only a comment saying that load errors are ignored.

There is a second, quieter way to end up with an empty picker. The filter drops only the emissions that are still loading, so a resource that has finished without data passes through to `onItemsLoaded`. It is turned into a view state and published, and nothing is there to select. The status inside that view state probably gives a hint, but a thrown error publishes no view state at all, so the status cannot serve as one signal for both cases.

I want one signal and one action. The signal is a `LiveData<Boolean>` next to the existing ones, exposed through a getter in the same style. The action is a public `retryLoadItems`, which runs the same load again. I prefer this to an automatic `retry` operator on the stream, because an automatic retry would repeat a hopeless request while the device is offline and would still leave the user with an empty screen at the end. The user knows better when another attempt makes sense.

The meaning of "failed" needs care. For a finished resource I use `resource.data == null`. A resource whose data is present but holds no items is a valid answer, and offering a retry for it would be misleading. For a thrown error I look at what is already published: if the current view state holds items, the list is still usable and the error stays ignored as it is today. Only when there is no view state, or its list is empty, does the error count as a failure.

To run the load twice I move the stream from init into a private `loadItems`, which init calls. The operators and schedulers stay the same, so the first load behaves as before. The request has to outlive the constructor, because `onItemsLoaded` needs it to find the requested item, so I keep it in a `requestData` property. All the properties that `loadItems` touches are declared above the init block, which matters because Kotlin runs initialisers in order and a later `= null` would wipe the stored subscription.

A retry must not leave two list loads running. The comment on the stream says that finished resources can arrive more than once, so a load that has reported a failure may still be alive and deliver something later. I therefore keep its `Disposable` and pass it to `disposables.remove`, which in RxJava 2 both removes and disposes it. The retry also returns at once unless the failure flag is currently true, and it sets the flag to false before starting, so a double tap on a retry button starts only one load.

The selection is the subtle part. Suppose the first resource brings three items and position 0 is selected, and then a second finished resource arrives without data. The list is now empty, but `selectedPosition` is still 0. If a retry brought the three items back without touching that field, selecting position 0 would count as a repeat selection, which `selectItem` skips, and the first item's image would never be requested for the new list. So `retryLoadItems` sets `selectedPosition` back to -1, and the new list goes through the normal initial selection.

This has a consequence in `applyGpuResult`. An image load from before the retry may still be running and may deliver a successful result while the list is empty. No item matches, so `changedPosition` stays -1, and `selectedPosition` is now -1 as well. Under the present condition `changedPosition == selectedPosition` is true for that pair, and `newViewState.itemViewStateList[-1]` throws. Today a result can only arrive after a selection, so the two values probably never meet at -1, but the reset makes it possible. I add `changedPosition != -1` to the condition; for a result at index 2 with `selectedPosition` 2 the condition is still true, and for index 0 it is still false.

The plainest case shows the difference best. Say `loadData` fails before it delivers anything. Under the present lines `onItemsError` returns, no LiveData gets a value, and the picker stays empty. Under the new lines the published view state is null, so the flag becomes true. A call to `retryLoadItems` sets it to false and subscribes again. If that attempt delivers three items, the flag is set to false once more and the requested item or the first one is selected.

Callers keep what they have. The fragment observes the three existing LiveData objects and calls `selectItem`, and none of those signatures change; the factory passes the same four constructor arguments. Until the fragment observes the new signal and offers a retry, the user sees no difference, so that wiring is a follow-up. It also still has to be checked that a second call to `loadData` on the same `dataLoader` makes a real new attempt and does not replay a remembered failure.

Some comments have to follow. The one on `selectedPosition` says that -1 means nothing is selected yet, which is too narrow once a retry can drop the selection. The header should also mention the failure signal, since it describes how results leave the class.

Tests should pin down the boundaries. An error before any list sets the flag to true, and so does a finished resource without data, while data with an empty item list leaves it false. An error after a non-empty list must not raise it. A retry without a failure must not load again. After a list, then a resource without data, then a retry that succeeds, the initial item must be selected and its image load started. Finally, a late successful image result that arrives during a retry with an empty list must not throw.

@@ -5,7 +5,8 @@
  * image through the asset or remote loader. Each load result is written into the matching item and
  * the list is republished. If that result succeeds for the selected position, it is also sent to
  * the item-selected LiveData. Item view states are changed in place, and Rx results are observed
- * on the main thread before they reach LiveData.
+ * on the main thread before they reach LiveData. A list load that fails with nothing to show is
+ * reported through its own LiveData and can be started again with retryLoadItems.
  */
 package com.elvalia.imageposterlib.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import op.ItemDataDownloader
 import app.mask3.MaskSegmenter
@@ -87,10 +89,22 @@
     private val viewStateLiveData = MutableLiveData<PosterViewState>()
     private val saveViewStateLiveData = MutableLiveData<ItemState>()
     private val itemSelectedLiveData = MutableLiveData<ItemViewStateHolder>()
-
-    /**
-     * A value of -1 means nothing is selected yet; selectItem compares against this value to skip
-     * repeat selections.
+    private val itemsLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Kept so that a retried list load can select the same requested item as the first load.
+     */
+    private val requestData = data
+
+    /**
+     * Subscription of the latest list load; retryLoadItems stops it before starting another one.
+     */
+    private var itemsLoadDisposable: Disposable? = null
+
+    /**
+     * A value of -1 means nothing is selected, either because no list has arrived yet or because
+     * retryLoadItems dropped the selection; selectItem compares against this value to skip repeat
+     * selections.
      */
     private var selectedPosition = -1
     /**
@@ -100,6 +114,10 @@
     val proItemCountState = proItemCountFlow.asStateFlow()
 
     init {
+        loadItems()
+    }
+
+    private fun loadItems() {
         // Loading emissions are dropped, so onItemsLoaded sees only finished resources, possibly
         // more than once. The work runs on the io scheduler and results arrive on the main thread.
         val disposable = dataLoader
@@ -108,11 +126,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onItemsLoaded(data, it) },
+                { onItemsLoaded(requestData, it) },
                 ::onItemsError
             )
+        itemsLoadDisposable = disposable
         disposables.add(disposable)
     }
+
+    /**
+     * Loads the item list again after a failed load. Does nothing unless the last value of
+     * getItemsLoadFailedLiveData is true, so repeated calls start only one load.
+     */
+    fun retryLoadItems() {
+        if (itemsLoadFailedLiveData.value != true) {
+            return
+        }
+
+        itemsLoadFailedLiveData.value = false
+        // The failed load may still be subscribed; remove also disposes it.
+        itemsLoadDisposable?.let { disposables.remove(it) }
+        // An earlier list may have left a selection behind. Without this reset, selectItem would
+        // treat the same position in the new list as a repeat and never load its image.
+        selectedPosition = -1
+        loadItems()
+    }
+
+    /**
+     * True when the list load has failed and there is no list to show, false once a retry starts
+     * or a list arrives. It has no value until the first load finishes.
+     */
+    fun getItemsLoadFailedLiveData(): LiveData<Boolean> = itemsLoadFailedLiveData
 
     fun getViewStateLiveData(): LiveData<PosterViewState> = viewStateLiveData
 
@@ -213,7 +256,8 @@
 
         // Example: with selectedPosition 2, a successful result for the item at index 2 also
         // updates itemSelectedLiveData, while a result for index 0 only republishes the list.
-        if (result.isSuccess() && changedPosition == selectedPosition) {
+        // During a list retry both positions can be -1, which must not count as a match.
+        if (result.isSuccess() && changedPosition != -1 && changedPosition == selectedPosition) {
             itemSelectedLiveData.value = ItemViewStateHolder(newViewState.itemViewStateList[changedPosition])
         }
     }
@@ -280,6 +324,9 @@
     private fun onItemsLoaded(data: ImagePosterRequestData?, resource: Resource<MappedResponseData>) {
         val viewState = createViewState(resource)
         viewStateLiveData.value = viewState
+        // A finished resource without data is a failed load; data with no items is a valid, empty
+        // list.
+        itemsLoadFailedLiveData.value = resource.data == null
 
         if (!selectRequestedItem(data)) {
             viewState.itemViewStateList.firstOrNull()?.let { firstItem ->
@@ -289,7 +336,11 @@
     }
 
     private fun onItemsError(error: Throwable) {
-        // Load errors are ignored.
+        // A list that has already arrived stays usable, so the error is ignored in that case and
+        // reported only when there is nothing to show.
+        if (viewStateLiveData.value?.itemViewStateList.isNullOrEmpty()) {
+            itemsLoadFailedLiveData.value = true
+        }
     }
 
     private fun createViewState(resource: Resource<MappedResponseData>): PosterViewState {
